Tapping a network in the Wi-Fi list crashes when the latest scan reported no entries but the displayed list still has some, and it also crashes when no connection info is available. A tap should always open the device configuration screen, passing the current SSID when there is one.

The tap handler sizes the SSID array from latestResults, which comes from the latest list of onScanSuccess. The list the user taps comes from the other list. The guard only checks adapter.getCount(), so latest can be empty while the adapter is not. When that happens, new String[latestResults.size()] gives a zero-length array. The next step writes aps[0] whenever wifiInfo is non-null, and that write throws ArrayIndexOutOfBoundsException. getConnectionInfo normally returns an object, so this is the usual path.

The same method also contradicts itself about wifiInfo. It checks wifiInfo for null before reading the SSID, then calls wifiInfo.getNetworkId() unconditionally when it builds the intent. A null connection info therefore skips the SSID and then crashes on the network id.

I want to keep the documented layout of the array as it is: slot 0 holds the current SSID when one exists, and otherwise result 0's SSID. So I read the current SSID into a local first. The array length stays latestResults.size(), except when the latest scan is empty and a current SSID exists. Then the array gets one slot so the connected network is still passed on. Slot 0 is written only when the array has a slot. The loop below is untouched. When latestResults is non-empty it still behaves as before, because aps[0] ends up holding the same value.

I could make this tap do nothing when latestResults is empty, but the user sees a list and the chosen SSID comes from wifiResults, so opening the screen is the better outcome. For the network id I fall back to -1, the value the platform uses for "no network", instead of dereferencing a null object. The comment describing the array needs a sentence about the empty case.

Some examples. With latest empty and the current SSID "home", the current code throws, and the new code passes {"home"}. With latest empty and no current SSID, the new code passes an empty array. With three latest results and current "home", both versions give {"home", SSID of result 1, SSID of result 2}. A test should cover the empty-latest tap with and without a connection, and a null connection info where the id should be -1.

@@ -77,11 +77,20 @@
         } else {
             // One slot per entry in the latest scan. Example: three latest results with a current
             // SSID of "home" gives {"home", SSID of result 1, SSID of result 2}. If the current
-            // SSID is empty, slot 0 takes result 0's SSID.
-            String[] aps = new String[latestResults.size()];
+            // SSID is empty, slot 0 takes result 0's SSID. When the latest scan is empty, the
+            // array holds only the current SSID, or nothing if there is none.
             WifiInfo wifiInfo = wifiHelper.getWifiManager().getConnectionInfo();
+            String currentSsid = null;
             if (wifiInfo != null) {
-                aps[0] = LocaleUtil.getCurrentSsid(getApplicationContext());
+                currentSsid = LocaleUtil.getCurrentSsid(getApplicationContext());
+            }
+            int size = latestResults.size();
+            if (size == 0 && !TextUtils.isEmpty(currentSsid)) {
+                size = 1;
+            }
+            String[] aps = new String[size];
+            if (size > 0) {
+                aps[0] = currentSsid;
             }
             for (int i = 0; i < latestResults.size(); i++) {
                 if (i == 0 && !TextUtils.isEmpty(aps[0])) {
@@ -91,8 +100,9 @@
                 }
             }
             // position indexes wifiResults, the adapter's list, not latestResults; the request
-            // code is 1.
-            ConfigDeviceActivity_.intentBuilder(ScanWifiAPListActiivty.this).setDeviceSsid(wifiResults.get(position).SSID).setAllSsid(aps).setCurrentNetworkId(wifiInfo.getNetworkId()).startForResult(1);
+            // code is 1. Without connection info the network id is -1.
+            int networkId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+            ConfigDeviceActivity_.intentBuilder(ScanWifiAPListActiivty.this).setDeviceSsid(wifiResults.get(position).SSID).setAllSsid(aps).setCurrentNetworkId(networkId).startForResult(1);
 
         }
     }
